The four awakened armor pieces are each built as a separate anonymous item with a copy of the same texture-path method and nearly the same tick method. Only the slot, the registry name and which tick procedure runs actually differ. Changing the texture prefix or the tick wiring today means editing four places that can quietly drift apart. The set should keep its current behaviour, with the same registry ids, texture paths and tick procedures, and the helmet alone still running the base tick first. The shared logic should live in one place, and each piece should be declared in one short line.

Right now `initElements` registers four suppliers, one per slot. Each one creates an anonymous subclass of `ArmorItem` built on the shared `armormaterial` and the `ArmorItemGroup.tab` properties. Each overrides `getArmorTexture` with an identical body. That body builds "mysterious_entities:textures/models/armor/secret_guardian_awakened_layer_" plus "2" when the rendering slot is `EquipmentSlotType.LEGS`, or "1" otherwise, plus ".png". Each also overrides `onArmorTick`. The override fills a fresh `HashMap` with the wearing player under "entity" and passes it to one of `HelmetTickEventProcedure`, `BodyTickEventProcedure`, `LeggingsTickEventProcedure` or `BootsTickEventProcedure`. The helmet alone calls `super.onArmorTick` before its procedure.

The weakness is structural. There are four copies of the texture expression, four copies of the dependency-map setup, and four copies of the item properties. A maintainer who renames the texture prefix or adds a second dependency key has to find and change every copy. Missing one produces a single piece that renders or ticks differently from the rest of the set, and nothing flags it. The comment above the suppliers already says that only the slot, registry name and tick procedure differ. The code doesn't make that true by construction; it relies on careful copying.

I want one named item class for the awakened pieces. It takes the shared material and the piece's own slot, and each supplier shrinks to a single `elements.items.add` call that builds that class and sets the registry name. The class keeps the slot in a final field, `pieceSlot`. It passes that slot and the same `new Item.Properties().func_200916_a(ArmorItemGroup.tab)` to the `ArmorItem` constructor, so equipment placement and creative tab are unchanged.

`getArmorTexture` moves into the class once, with the same expression. It keeps using the `slot` argument passed at render time, not `pieceSlot`. In the present code the texture choice depends only on that argument. For example, the leggings rendered with slot LEGS give "mysterious_entities:textures/models/armor/secret_guardian_awakened_layer_2.png", and the chestplate rendered with slot CHEST gives "...secret_guardian_awakened_layer_1.png". If I switched to `pieceSlot`, I would change behaviour whenever the renderer asked about a slot other than the item's own, so the parameter stays the key.

`onArmorTick` needs to reproduce two kinds of per-piece variation: which procedure runs, and whether the superclass tick runs first. I handle the first with a `switch` on `pieceSlot`. HEAD goes to `HelmetTickEventProcedure`, CHEST to `BodyTickEventProcedure`, LEGS to `LeggingsTickEventProcedure` and FEET to `BootsTickEventProcedure`. Each is called exactly as today, with a `Map<String, Object>` holding the player under "entity". For the second, a guard `pieceSlot == EquipmentSlotType.HEAD` wraps the `super.onArmorTick` call. That keeps the current asymmetry: the helmet ticks the base behaviour and then its procedure, and the other three run only their procedure.

I considered passing the procedure in as a functional parameter, a method reference per supplier, instead of switching inside the class. That would keep the supplier lines as the single place each procedure is named. However, it assumes the exact parameter and return types of `executeProcedure`, which I haven't checked. The procedures are defined elsewhere, and the only use the file makes of them is a direct static call with the map. The switch repeats that call shape exactly, so it compiles against whatever signature those methods have today. It also keeps the helmet's extra super call next to the helmet's procedure, where a reader will look for it.

I also considered a boolean constructor flag for "call super first". That would put a bare `true` or `false` at the supplier sites, which tells a reader less than a check on the HEAD slot inside the tick method. Since the helmet is the only piece with that behaviour, and the helmet is exactly the HEAD slot, tying it to the slot states the rule directly.

The `switch` needs a `default` branch. `EquipmentSlotType` also has hand slots, and a switch over an enum without one reads as an oversight. No supplier ever constructs a piece with MAINHAND or OFFHAND, so the default just does nothing. That matches the present code, where no piece exists for those slots and therefore no procedure could run.

Worked example for the helmet under the present lines: a player wearing it triggers `super.onArmorTick(itemstack, world, player)`, then a map {entity=player} is built and `HelmetTickEventProcedure.executeProcedure` receives it. Under the new lines, `pieceSlot` is HEAD, so the guard passes and the super call runs. The same map is built, and the HEAD case calls the same procedure. For the boots under the present lines, only `BootsTickEventProcedure` runs with {entity=player}. Under the new lines the guard fails because `pieceSlot` is FEET, so no super call happens, and the FEET case calls `BootsTickEventProcedure` with the same map.

Registry names stay the same four strings: "secret_guardian_awakened_armor_helmet", "_chestplate", "_leggings" and "_boots", each now chained onto the new class's constructor. The `@ObjectHolder` fields at the top match on these ids, so they keep being filled. `setRegistryName` returns the same item type as before, so each supplier still yields an `Item`, just as the anonymous subclasses did.

The nested class is `private static`. Nothing outside this element needs to name it. Being static avoids capturing the element instance in every item, which the lambdas never needed either, since they only close over `armormaterial`. The material itself is still created once per `initElements` call and captured by all four suppliers, so the comment on the material stays accurate.

The comment above the suppliers says only the slot, registry name and tick procedure differ between them. That will no longer be accurate, because the procedure choice moves into the class. I'm rewording it to say the suppliers differ in slot and registry name, and that texture and tick handling live in the shared class. I'm also carrying the existing explanatory comments into the class: that LEGS picks layer_2 and any other slot picks layer_1, that the helmet alone calls the superclass tick as in the guardian set, and that the player is the only dependency.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `PlayerEntity`, `World`, `EquipmentSlotType`, `Map`, `HashMap`, `ArmorItemGroup` and the four procedures are already imported. `HashMap` and `Map` are still used, now inside the class. The set shares its procedures and sound id with the guardian set, and that sharing is unchanged; this only removes duplication within the awakened file.

A test should pin down, for each of the four pieces, the registry name, the equipment slot passed to `ArmorItem`, and the texture path for a LEGS render versus a non-LEGS render. It should also check that a tick on each piece calls exactly one procedure, the one for its own slot, with a map containing only "entity". Finally, the helmet tick should be the only one that reaches the superclass `onArmorTick`. Together those checks would catch any mix-up in the switch, such as CHEST falling through to LEGS, or the super-call guard widening to other slots.

@@ -94,79 +94,61 @@
 				return 0;
 			}
 		};
-		// Only the slot, registry name and tick procedure differ between the four suppliers that
-		// follow.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects secret_guardian_awakened_layer_2.png; any other slot, the helmet
-				// for example, selects layer_1. Only the slot affects the path.
-				return "mysterious_entities:textures/models/armor/" + "secret_guardian_awakened_layer_"
-						+ ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		// The four suppliers differ only in slot and registry name; the texture path and the
+		// per-slot tick procedure are handled once in AwakenedArmorPiece below.
+		elements.items.add(() -> new AwakenedArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("secret_guardian_awakened_armor_helmet"));
+		elements.items.add(() -> new AwakenedArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("secret_guardian_awakened_armor_chestplate"));
+		elements.items.add(() -> new AwakenedArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("secret_guardian_awakened_armor_leggings"));
+		elements.items.add(() -> new AwakenedArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("secret_guardian_awakened_armor_boots"));
+	}
+
+	/**
+	 * One piece of the awakened set. The slot given at construction decides which tick procedure
+	 * runs and whether the superclass tick runs first; everything else is shared by all pieces.
+	 */
+	private static class AwakenedArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		AwakenedArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects secret_guardian_awakened_layer_2.png; any other slot, the helmet
+			// for example, selects layer_1. Only the rendering slot affects the path.
+			return "mysterious_entities:textures/models/armor/" + "secret_guardian_awakened_layer_"
+					+ ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The helmet alone calls the superclass tick before its procedure, as in the
+			// guardian set; the other pieces run only their procedure.
+			if (pieceSlot == EquipmentSlotType.HEAD) {
+				super.onArmorTick(itemstack, world, entity);
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet alone calls the superclass tick before its procedure, as in the
-				// guardian set.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// The wearing player is the only dependency, stored under "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			// The wearing player is the only dependency, stored under "entity".
+			$_dependencies.put("entity", entity);
+			switch (pieceSlot) {
+				case HEAD :
 					HelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+					break;
+				case CHEST :
+					BodyTickEventProcedure.executeProcedure($_dependencies);
+					break;
+				case LEGS :
+					LeggingsTickEventProcedure.executeProcedure($_dependencies);
+					break;
+				case FEET :
+					BootsTickEventProcedure.executeProcedure($_dependencies);
+					break;
+				default :
+					// No awakened piece is built for the hand slots.
+					break;
 			}
-		}.setRegistryName("secret_guardian_awakened_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mysterious_entities:textures/models/armor/" + "secret_guardian_awakened_layer_"
-						+ ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// There is no super call, so only BodyTickEventProcedure runs for the
-					// chestplate on each armor tick.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					BodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("secret_guardian_awakened_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mysterious_entities:textures/models/armor/" + "secret_guardian_awakened_layer_"
-						+ ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					LeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("secret_guardian_awakened_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mysterious_entities:textures/models/armor/" + "secret_guardian_awakened_layer_"
-						+ ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					BootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("secret_guardian_awakened_armor_boots"));
+		}
 	}
 }
